The two record-paging values of an admin login result are only available as raw text. Every caller that wants to page through records has to parse them itself, with its own handling of missing or malformed text. A caller that computes the next page also has to turn numbers back into strings before storing them. The paging values should also be usable as numbers, both when read and when set. A value that was never supplied must stay distinguishable from a real zero. The text form and its current behaviour must stay exactly as they are.

Today sqlRecordsIndex and sqlRecordsCount are plain String fields with a String getter and a String setter each. The field comment says they are kept as raw text and never parsed, and that any string, null included, is stored exactly as given. That is all the class offers for paging. The ids get more help: adminId and accountId can be set from an int or from decimal text, and they have a String view that reports 0 as null. The paging values get none of that, even though they are numbers by nature: a position in a record set and a number of records.

The result is that every piece of code that pages through records has to call Integer.parseInt on these strings, decide what null means, and decide what to do with bad text. Any code that requests the next page has to compute an int and then call String.valueOf before it can store it. That scatters one interpretation of a single field across callers, and nothing makes them agree.

I want a numeric read and a numeric write for both paging values. The String field and the existing String accessors must stay exactly as they are. The class probably receives these values the same way RaAdminManager fills the other fields, straight from a property lookup. A reply without paging information then hands the setter null, and a stricter setter would start throwing where it never did before. So I keep storage and validation apart. The String setters keep storing whatever they are given, and parsing happens only when someone asks for the number.

For the read side I return Integer rather than int. The ids can use 0 as their not-set marker because an id of 0 carries no meaning there. For paging that trick fails: a count of 0 records is a perfectly real answer, and an index of 0 may well be a real position. So null in the text maps to a null Integer, and every numeric value, 0 included, comes back as itself. The Chinese doc line on each new getter follows the pattern of the existing id getters. It says the value is returned in numeric form and that null is returned when it is not set.

For parsing I use the same rule the id setters already rely on, which is Integer.parseInt with no trimming. That keeps one definition of "decimal text" in the class: an optional sign followed by digits. I considered trimming or being lenient about empty strings. Then " 5" would be accepted for paging but rejected for accountId, and I see no reason for the two to disagree. Malformed text therefore throws NumberFormatException, just as setAdminId(String) does. The difference is that it throws at read time, because nothing was checked at write time.

The exception from Integer.parseInt only says which input string failed, not which field it came from. A caller reading both values in a row cannot tell from the message whether the index or the count was bad. The shared private helper therefore catches that exception and throws a new NumberFormatException whose message names the field and quotes the text. The type stays the same, so a caller catching NumberFormatException is unaffected. NumberFormatException has no constructor that takes a cause, and the original message says nothing my message does not, so I do not chain it.

Here are two examples. Suppose the text stored for the index is "20". Today getSqlRecordsIndex returns "20" and the caller is on its own. With the new lines getSqlRecordsIndex still returns "20", and getSqlRecordsIndexValue returns 20. Now suppose the stored count is " 15", with a leading space. Today getSqlRecordsCount returns " 15" and that is all. With the new lines getSqlRecordsCount still returns " 15". getSqlRecordsCountValue throws NumberFormatException with the message: sqlRecordsCount is not a decimal number: " 15". If nothing was ever set, both String getters return null as before, and both numeric getters also return null.

For the write side I add int overloads of setSqlRecordsIndex and setSqlRecordsCount. They store String.valueOf of the argument. setSqlRecordsCount(15) therefore makes getSqlRecordsCount return "15" and getSqlRecordsCountValue return 15. Because the numeric setters write through the same text field, the String view and the numeric view can never drift apart. Like setAdminId(int), these overloads accept any int without a range check. A negative value is stored as "-1" and read back as -1. I cannot be sure a server never uses a negative number as a marker, so rejecting it here would be a guess.

I also add setSqlRecords(int, int), which sets both values in one call. A caller asking for a page almost always has both numbers at hand. One call keeps them together, and it is plain delegation to the two int overloads.

Overloading the setters is safe for existing callers. A call with a String argument still resolves to the String overload. A literal null can only match the String overload, since int is primitive, so setSqlRecordsIndex(null) keeps storing null. The ids already use this overloaded-setter pattern, so it does not bring anything new into the class.

Two comments become untrue and need mending. The file header says that only the two ids differ from the plain string fields. It has to say that the paging values can now also be set from an int and read as an Integer, with null for a value never supplied. The field comment on the paging values says they are never parsed. It has to say that they are still stored exactly as given, that the numeric getters parse on each call with the id setters' rules, and that malformed text therefore fails only when it is read as a number.

Nothing else in the class changes. The ids, their String views, their parsing and every other field stay as they are. The lines that fill a result from properties and then check getAdminId, getAccountId and the account fields compile and behave as before.

A test should pin down several behaviours. The numeric getters return null when the text is null. They return 0 for "0", which keeps it distinct from not set. They return 20 for "20" and accept a signed value like "+7". They throw NumberFormatException naming the field for "", " 15" and "abc". A String setter given bad text must not throw, and the String getter must still hand that text back unchanged. The int setters must produce the matching decimal text, and setSqlRecords must set both fields at once.

@@ -1,9 +1,10 @@
 /*
  * Result of an administrator login. It extends OperationResult with administrator, account,
  * feature and record-paging fields. Almost all of them are stored as strings and exposed through
- * plain getters and setters. Only the two ids differ: adminId and accountId are ints that can be
+ * plain getters and setters. The two ids differ: adminId and accountId are ints that can be
  * set from an int or from decimal text. Each also has a String getter that reports 0 as null, so 0
- * serves as the not-set marker.
+ * serves as the not-set marker. The two paging values stay text, but they can also be set from an
+ * int and read back as an Integer, with null standing for a value that was never supplied.
  */
 package com.obrenor.ica.ra;
 
@@ -45,8 +46,9 @@
 	private String featureKMC;
 	private String featureAutoAdmin;
 	/**
-	 * Kept as raw text, and unlike the ids these paging values are never parsed. Any string,
-	 * including null, is stored exactly as given.
+	 * Kept as raw text. Any string, including null, is stored exactly as given and returned
+	 * unchanged by the String getters. The numeric getters parse this text on each call with the
+	 * same rules as the id setters, so a malformed value only fails when it is read as a number.
 	 */
 	private String sqlRecordsIndex;
 	private String sqlRecordsCount;
@@ -290,6 +292,22 @@
 		this.sqlRecordsIndex = sqlRecordsIndex;
 	}
 
+	/**
+	 * Stores the index as its decimal text, so getSqlRecordsIndex then returns for example "20".
+	 */
+	public void setSqlRecordsIndex(int sqlRecordsIndex) {
+		this.sqlRecordsIndex = String.valueOf(sqlRecordsIndex);
+	}
+
+	/**
+	 * 以数值形式返回sqlRecordsIndex，未设置（为null）时返回null
+	 */
+	public Integer getSqlRecordsIndexValue() {
+		// 0 is a real index here, so only null text means not set. "20" gives 20, while text
+		// that setAdminId(String) would reject throws NumberFormatException.
+		return parseRecordsValue("sqlRecordsIndex", this.sqlRecordsIndex);
+	}
+
 	public String getSqlRecordsCount() {
 		return sqlRecordsCount;
 	}
@@ -298,4 +316,42 @@
 		this.sqlRecordsCount = sqlRecordsCount;
 	}
 
+	/**
+	 * Stores the count as its decimal text, so getSqlRecordsCount then returns for example "15".
+	 */
+	public void setSqlRecordsCount(int sqlRecordsCount) {
+		this.sqlRecordsCount = String.valueOf(sqlRecordsCount);
+	}
+
+	/**
+	 * 以数值形式返回sqlRecordsCount，未设置（为null）时返回null
+	 */
+	public Integer getSqlRecordsCountValue() {
+		// A count of 0 records is a real answer, so it comes back as 0 and not as null.
+		return parseRecordsValue("sqlRecordsCount", this.sqlRecordsCount);
+	}
+
+	/**
+	 * Sets both paging values at once, each stored as its decimal text.
+	 */
+	public void setSqlRecords(int sqlRecordsIndex, int sqlRecordsCount) {
+		setSqlRecordsIndex(sqlRecordsIndex);
+		setSqlRecordsCount(sqlRecordsCount);
+	}
+
+	/**
+	 * Parses a paging value with Integer.parseInt, the same rule the id setters use. Null gives
+	 * null. Text such as "", " 15" or "abc" throws NumberFormatException naming the field.
+	 */
+	private static Integer parseRecordsValue(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
 }
